When the duplicates screen is left by going back, the caller only learns that the result is RESULT_CANCELED. The item that was about to be saved and the scanned code are not handed back, although Save anyway returns both. A caller that wants to reopen its form or continue with the same code therefore has to keep its own copy.

Let a caller ask, when it launches the screen, to receive the item and the scanned code on cancel too, under the same keys as for Save anyway. Callers that do not ask must keep getting a cancel without data.

The screen ends in one of two ways, and only one of them carries data. setResultAndFinish builds an Intent with the item from the presenter and the scanned code from the launch Intent, and sets it together with RESULT_OK. onBackPressed sets RESULT_CANCELED and nothing else, so the caller receives null data even though the activity holds both values at that moment.

That matters because going back is a normal answer on this screen. The user sees the duplicates, decides not to save as is, and returns to where they came from. A caller that wants to continue with that item, for example to let the user rename it, has to remember what it passed in. Keeping that copy alive is extra work for the caller, while the launch Intent of this activity already carries the same values.

There is a second detail in onBackPressed that I have to respect. It calls super.onBackPressed() first, then setResult(RESULT_CANCELED), then finish(). The platform takes the result code and data at the moment the activity finishes, and the default implementation of onBackPressed normally finishes the activity. A setResult that comes after it is therefore probably too late. Nobody notices today, because RESULT_CANCELED without data is also the default result.

Once the cancelled result carries data, that order becomes a real bug: the extras would be set on an activity that has already handed over its result. So the result has to be set before super.onBackPressed(). I keep the finish() call after it, since the base class may do something other than finishing, and the present code makes sure that the screen closes in any case.

The simplest version would always attach the data on cancel. I decide against it because the activity is launched from BarcodeItemPickerActivity, BarcodeSearchActivity and ItemDetailsActivity, and any of them might treat non-null data as a sign that the user chose to save. Whether one does still has to be checked, but an opt-in makes the question harmless. getLaunchInstance gets a trailing parameter, returnItemOnCancel, which defaults to false, so existing calls compile unchanged and mean the same.

Another option would be a custom result code instead of RESULT_CANCELED. That would force callers that already compare with RESULT_CANCELED to learn a new value, and it would blur a distinction that is clear now: RESULT_OK means save, RESULT_CANCELED means do not save. I keep both codes as they are, and the request only decides whether the cancelled result has extras.

The request travels as one more launch extra, KEY_RETURN_ITEM_ON_CANCEL, next to the scanned code in the same Bundle. Reading it from the launch Intent when the user goes back means that the activity needs no extra field and no saved state, because a recreated activity gets its launch Intent again. If the extra is absent, getBooleanExtra falls back to false, so an Intent built in some other way also behaves as before.

For the data itself I move the construction out of setResultAndFinish into createResultIntent and use it for both outcomes. Writing the two putExtra calls a second time in the cancel path would let the two results drift apart, and the whole point is that a caller can read either one with KEY_SELECTED_BARCODE_ITEM and KEY_SCANNED_CODE. The comment about which intent is meant inside apply moves along with the code, since that trap stays the same.

Take a launch with an item and the scanned code "12345678", where the user goes back. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines a call that leaves out returnItemOnCancel gives exactly that as well. With returnItemOnCancel set to true, the caller gets RESULT_CANCELED with the item under KEY_SELECTED_BARCODE_ITEM and "12345678" under KEY_SCANNED_CODE. If the user chooses Save anyway instead, the result is RESULT_OK with those two extras, whatever the parameter says.

A few edge cases follow from this. If scannedBarcode is null, the cancelled result holds null under KEY_SCANNED_CODE, just as the RESULT_OK result does, so the caller treats both alike. A caller that opts in must still accept null data, because an activity can also end without passing through onBackPressed, and the platform then reports RESULT_CANCELED on its own. I say so in the KDoc of getLaunchInstance, since that is where somebody decides to opt in.

Two comments need attention as well. The one above the companion object says that the same keys name both the launch extras and the result extras. That is already loose for KEY_DUPLICATED_ITEMS, which the result never contains, and it would be plainly wrong for the new key. I rewrite it to name the two keys that work in both directions. The file header describes what Save anyway returns, so it now also states what cancel gives and when it carries data.

A test should launch the activity three times and read the result. Going back without the request must give RESULT_CANCELED and null data, which protects the current callers. Going back with the request must give RESULT_CANCELED with the launched item and code, and this case also pins the order in onBackPressed, because it fails if the result is set after the activity has finished. Save anyway with the request must still give RESULT_OK with both extras. One more run with a null code on the cancel path would cover the remaining branch of the input.

@@ -3,8 +3,9 @@
  * go back. Callers build the launch Intent with getLaunchInstance and read the result under the
  * same companion keys. On startup initUi moves the extras into DuplicateItemsPresenter, which
  * holds the item to save and the duplicate list, and then fills the RecyclerView adapter from that
- * list. Save anyway returns RESULT_OK with the item and the scanned code, and both back paths go
- * through onBackPressed.
+ * list. Save anyway returns RESULT_OK with the item and the scanned code. Both back paths go
+ * through onBackPressed and return RESULT_CANCELED, which carries the item and the scanned code
+ * only if the caller asked for them at launch.
  */
 package com.mitaza.software.color_my_life.ui.activity.duplicate_items
 
@@ -34,22 +35,30 @@
 
     private val duplicatedBarcodeAdapter: DuplicateBarcodeItemListAdapter by lazy { DuplicateBarcodeItemListAdapter() }
 
-    // The same keys name both the launch extras and the extras of the result Intent, so a caller
-    // reads the result with these constants.
+    // KEY_SELECTED_BARCODE_ITEM and KEY_SCANNED_CODE name both the launch extras and the extras of
+    // the result Intent, so a caller reads the result with these constants. The other keys are
+    // used in the launch Intent only.
     companion object {
         const val KEY_SELECTED_BARCODE_ITEM = "key_selected_item"
         const val KEY_DUPLICATED_ITEMS = "key_duplicated_items"
         const val KEY_SCANNED_CODE = "key_scanned_code"
+        const val KEY_RETURN_ITEM_ON_CANCEL = "key_return_item_on_cancel"
 
         /**
          * The duplicates are turned into lightweight models before they go into the Bundle; a null
          * scannedBarcode is stored as null and later handed back unchanged.
+         *
+         * With returnItemOnCancel the result of going back is still RESULT_CANCELED, but it carries
+         * the item and the scanned code under the same keys as the result of Save anyway. Without
+         * it a cancelled result has no data. A caller that sets it must still accept null data,
+         * because the platform reports RESULT_CANCELED by itself if the screen ends in another way.
          */
         fun getLaunchInstance(
             context: Context,
             duplicatedList: ArrayList<ItemUiModel>,
             barcodeItemUiModel: BarcodeItemUiModel,
-            scannedBarcode: String? = null
+            scannedBarcode: String? = null,
+            returnItemOnCancel: Boolean = false
         ): Intent {
             return Intent(context, DuplicateItemsActivity::class.java)
                 .apply {
@@ -58,6 +67,7 @@
                         putParcelableArrayList(KEY_DUPLICATED_ITEMS, lightweightItemList)
                         putParcelable(KEY_SELECTED_BARCODE_ITEM, barcodeItemUiModel)
                         putString(KEY_SCANNED_CODE, scannedBarcode)
+                        putBoolean(KEY_RETURN_ITEM_ON_CANCEL, returnItemOnCancel)
                     }
                     putExtras(bundle)
                 }
@@ -108,22 +118,35 @@
     }
 
     override fun setResultAndFinish() {
-        Intent().apply {
+        setResult(RESULT_OK, createResultIntent())
+
+        // Close activity.
+        finish()
+    }
+
+    private fun setCanceledResult() {
+        if (intent.getBooleanExtra(KEY_RETURN_ITEM_ON_CANCEL, false)) {
+            setResult(RESULT_CANCELED, createResultIntent())
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    // Shared by both outcomes, so a caller reads a cancelled result like a saved one.
+    private fun createResultIntent(): Intent {
+        return Intent().apply {
             // Inside apply the receiver is the new result Intent, so intent here is still the
             // launch Intent and the scanned code goes back exactly as it came in.
             putExtra(KEY_SELECTED_BARCODE_ITEM, duplicateItemsPresenter.getSavingItem())
             putExtra(KEY_SCANNED_CODE, intent.getStringExtra(KEY_SCANNED_CODE))
-
-            setResult(RESULT_OK, this)
-
-            // Close activity.
-            finish()
         }
     }
 
     override fun onBackPressed() {
+        // The result is taken when the activity finishes, which super.onBackPressed may already
+        // do, so it has to be set first.
+        setCanceledResult()
         super.onBackPressed()
-        setResult(RESULT_CANCELED)
         finish()
     }
 }
